When a conversion between two CCSIDs meets a character that the target code page cannot represent, the runtime quietly puts the target's replacement character in its place and reports success. A program has no way to tell that data was lost. The option argument of the conversion is accepted but ignored. It should be able to ask for a strict conversion instead. In that mode the conversion stops at the first character that cannot be carried over, reports this with its own result code, and says how many bytes were converted up to that point. Option 0 keeps today's behaviour.

Today convertCCSID resolves both CCSIDs to charsets and decodes the whole input into a CharBuffer. The decoder is set to REPORT on malformed input but to REPLACE on unmappable input. The method then encodes with an encoder that uses REPLACE for both malformed and unmappable characters. The doc comment states the consequence plainly: "Characters that the target lacks get its replacement." The caller gets OK and a byte count. It cannot tell whether every character arrived or whether some became the replacement byte. The method's first parameter, option, is never read.

This matters because the method sits behind a user-callable conversion entry point that passes the caller's option straight through. It also serves the national and display intrinsics, which convert between UTF-8, a code page and a CCSID. A COBOL program that converts customer names from UTF-8 into a single-byte EBCDIC or ASCII page has good reason to want to know when a character was lost. Silently storing a question mark is exactly the kind of damage that surfaces much later.

The unused option parameter is the natural place for this. It already exists in the signature and every caller already passes something. The intrinsics and the tests pass 0, so giving bit 1 a meaning leaves them untouched. The entry point that forwards a user value now gives that value meaning where it had none. That is the point of the feature. I am adding two public constants for the option word: OPTION_SUBSTITUTE, which is 0 and names today's behaviour, and OPTION_NO_SUBSTITUTION, which is 1. I test only the low bit, so other bits stay free for later use.

A stop because of an unmappable character needs its own result code. Reusing ERR_INVALID_DATA would be wrong. Valid input that the target cannot hold is a different situation from malformed input, and a caller may want to react differently, for example by retrying with substitution. The existing results run from 0 to 4 and CBL_CCSID_FROM_IANA uses 10, so ERR_UNMAPPABLE = 5 fits without overlap.

On the decoding side the change is small. In strict mode the decoder reports unmappable input instead of replacing it. CharsetDecoder.decode then throws UnmappableCharacterException, a subclass of CharacterCodingException. That catch has to come before the general one, or the code does not compile. It returns ERR_UNMAPPABLE. In non-strict mode the decoder still replaces, so that exception cannot arise and the catch ordering changes nothing for option 0. A stop at this stage writes nothing. outLength.value was already set to 0 at the top of the method, so the caller sees zero bytes. This case is rare: the input holds a byte sequence that the source code page itself leaves undefined. I accept that it does not report a partial count.

The encoding side is where the partial count is useful. The convenience method CharsetEncoder.encode(CharBuffer) either produces everything or throws, and when it throws it loses how far it got. So in strict mode I use the lower-level encode(CharBuffer, ByteBuffer, boolean) call into a ByteBuffer of exactly outLen bytes, followed by flush when the encode underflows. The CoderResult then says why it stopped. Underflow means everything fit. Overflow means the buffer is full. Unmappable means a character the target lacks. Malformed can only come from odd surrogates that slipped past the decoder, and I map it to ERR_INVALID_DATA as today. The buffer's position is the number of bytes produced for the characters before the stop. I copy those with System.arraycopy to out at outOffset and store the count in outLength. This mirrors the non-strict path, which also writes only the bytes it produced.

I put this in a private helper, encodeStrict, rather than inline. The non-strict path stays exactly as it is, including its own overflow handling, and the strict logic reads as one unit. I considered running the strict path through the same encode-then-cut code with REPORT actions. It would lose the partial count and need a second pass to find the position, so the helper is the cleaner choice.

Flushing matters for stateful targets. A mixed-byte EBCDIC encoder may need to emit a shift-in at the end, and flush can itself report overflow when there is no room for it. I call flush only after an underflow and feed its result through the same checks. A too-small buffer caused by the closing shift therefore still comes back as ERR_OUTPUT_TOO_SMALL.

One difference between the modes needs stating. When the output is too small, the non-strict path copies the first outLen bytes of the full encoding, even if that cuts a multi-byte character in half. The strict encoder never writes a partial character, so in strict mode outLength can be less than outLen on ERR_OUTPUT_TOO_SMALL, and what was written is always whole characters. That fits the spirit of the option, and I say so in the doc comment. When both problems occur, the first one in the data wins. An unmappable character beyond the point where the buffer fills yields ERR_OUTPUT_TOO_SMALL, because the encoder never gets to it.

An example makes the difference concrete. Take the UTF-8 bytes of "A", U+00E9 and "1" converted from 1208 to 367 (US-ASCII) with a ten-byte output. With option 0, now as before, the decoder yields three characters. The encoder replaces the accented letter with its replacement byte, a question mark for US-ASCII. The result is OK with outLength 3 and bytes 41 3F 31. With option 1 the strict encoder writes 41, then stops at U+00E9 with an unmappable result. The call returns ERR_UNMAPPABLE with outLength 1, and out holds just 41 at outOffset.

A second example checks that strict mode does not disturb the plain overflow case. "ABCD" from 1208 to 819 into a two-byte buffer currently returns ERR_OUTPUT_TOO_SMALL with outLength 2 and bytes 41 42. Under option 1 the encoder fills the two bytes, reports overflow, and the helper returns the same code with the same count and bytes. For single-byte targets the two modes agree on overflow. They differ only for multi-byte targets, where strict mode refuses to split a character.

The method's doc comment currently promises the replacement unconditionally, so it has to change. It should say that this is the behaviour with option 0, what option 1 does, and what outLength means for each stop. The constants get short comments of the same kind the file already uses for its result groups. The new imports are CoderResult and UnmappableCharacterException from java.nio.charset, next to the existing charset imports. Nothing else in the class changes. getCharset, getCCSID, ccsid_get_type and lookupIANA are untouched, and the existing callers keep their results.

A test should pin down four things. The US-ASCII example above gives ERR_UNMAPPABLE, outLength 1 and a first byte 0x41, while the same call with option 0 still returns OK with 3 bytes. The "ABCD" overflow case gives the same result and count in both modes. A strict conversion where every character maps, such as "A\u00e91" from 1208 to 37, returns OK with the same bytes as the non-strict call. Bad UTF-8 input still gives ERR_INVALID_DATA under option 1, which shows that the strict decoder keeps malformed input separate from unmappable input.

@@ -8,7 +8,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 	public static final int ERR_OUTPUT_CCSID = 2;
 	public static final int ERR_INVALID_DATA = 3;
 	public static final int ERR_OUTPUT_TOO_SMALL = 4;
+	/** a character has no equivalent and OPTION_NO_SUBSTITUTION was given */
+	public static final int ERR_UNMAPPABLE = 5;
+
+	/** convertCCSID options: put the target's replacement in place of missing characters */
+	public static final int OPTION_SUBSTITUTE = 0;
+	/** convertCCSID options: stop at the first character that cannot be carried over */
+	public static final int OPTION_NO_SUBSTITUTION = 1;
 
 	/** CBL_CCSID_FROM_IANA result for a name that is not known */
 	public static final int ERR_INVALID_NAME = 10;
@@ -148,7 +157,11 @@
 
 	/**
 	 * Converts inLen bytes in CCSID inCcsid to CCSID outCcsid, at most outLen bytes. The number
-	 * of bytes written goes to outLength. Characters that the target lacks get its replacement.
+	 * of bytes written goes to outLength. With OPTION_SUBSTITUTE characters that the target
+	 * lacks get its replacement. With OPTION_NO_SUBSTITUTION the conversion stops at the first
+	 * such character and returns ERR_UNMAPPABLE; outLength then counts the bytes of the
+	 * characters before it, and output that runs short is cut only between whole characters.
+	 * Input the source CCSID leaves undefined gives ERR_UNMAPPABLE with nothing written.
 	 */
 	public static int convertCCSID(int option, byte[] in, int inOffset, int inLen, int inCcsid,
 			byte[] out, int outOffset, int outLen, int outCcsid, intRef outLength, RunUnit runUnit) {
@@ -159,14 +172,19 @@
 		Charset ocs = getCharset(outCcsid);
 		if (ocs == null || !ocs.canEncode())
 			return ERR_OUTPUT_CCSID;
+		boolean strict = (option & OPTION_NO_SUBSTITUTION) != 0;
 		CharBuffer chars;
 		try {
 			CharsetDecoder dec = ics.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+					.onUnmappableCharacter(strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE);
 			chars = dec.decode(ByteBuffer.wrap(in, inOffset, inLen));
+		} catch (UnmappableCharacterException e) {
+			return ERR_UNMAPPABLE;
 		} catch (CharacterCodingException e) {
 			return ERR_INVALID_DATA;
 		}
+		if (strict)
+			return encodeStrict(ocs, chars, out, outOffset, outLen, outLength);
 		CharsetEncoder enc = ocs.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		ByteBuffer bb;
@@ -185,4 +203,29 @@
 		outLength.value = n;
 		return OK;
 	}
+
+	/**
+	 * Encodes chars without substitution, stopping at the first character that the charset
+	 * lacks or that does not fit into outLen bytes. The bytes of the characters before that
+	 * point are written to out and counted in outLength.
+	 */
+	private static int encodeStrict(Charset ocs, CharBuffer chars, byte[] out, int outOffset,
+			int outLen, intRef outLength) {
+		CharsetEncoder enc = ocs.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bb = ByteBuffer.allocate(outLen);
+		CoderResult cr = enc.encode(chars, bb, true);
+		if (cr.isUnderflow())
+			cr = enc.flush(bb);
+		int n = bb.position();
+		System.arraycopy(bb.array(), 0, out, outOffset, n);
+		outLength.value = n;
+		if (cr.isUnmappable())
+			return ERR_UNMAPPABLE;
+		if (cr.isMalformed())
+			return ERR_INVALID_DATA;
+		if (cr.isOverflow())
+			return ERR_OUTPUT_TOO_SMALL;
+		return OK;
+	}
 }
